The device list records only a name and a trust flag for each casting device. Nothing notes when a device was approved or when it last sent a valid cast request. The share screen therefore cannot show how recent each device is. Devices that were used once, long ago, stay trusted until someone removes them by hand. I want each trusted device to carry its approval time and its latest use, and renaming a device should keep both. There should also be a way to drop devices that have sat idle longer than a chosen age, without blocking them from asking again.

Today approve stores a JSON object with two fields under the device id: "name" holding the label and "trust" set to true. trusted accepts a record when it is not revoked, when "trust" is a Boolean and when "name" is a String. approved walks every key in the preferences file and maps each trusted id to its name. forget overwrites the row with a bare revoked marker. No time is stored anywhere. So once a device is approved it stays in the list with no hint of when it was added or last used. The only way out is an explicit forget, and that also blocks the device.

The fix rests on the record format. The record is a free-form JSONObject, and trusted only checks "revoked", "trust" and "name". That means I can add numeric fields next to them without changing what trusted, revoked or approved report for any existing row. I add "since", the approval time in milliseconds from System.currentTimeMillis, and "seen", the time of the latest verified use. Rows written before this change have neither field. They keep working, and I treat their times as unknown rather than as zero-age or infinitely old.

I could have changed approved to return richer values, such as a name plus a time. PhoneShareActivity already consumes its Map<String, String>, though, and the caller lines must keep compiling and getting the same names. So approved stays exactly as it is. Times are exposed through a new per-id accessor, lastSeen, and a parallel map, activity, which has the same key set as approved and maps each id to its latest time. A settings screen can then read both maps and join them by id.

A small private helper, lastActive, takes a parsed record and returns the larger of "since" and "seen", using optLong with a fallback of 0 for each. That way "last activity" means the same thing in lastSeen, activity and the idle sweep. A record with neither field gives 0. I use 0 as the sentinel for "no time known". optLong also copes with a value that somehow became a numeric string, and anything else falls back to 0.

approve is where "since" gets written, and the awkward case is re-approval. approve is also the natural way to rename a device, since it overwrites the name. If it always stamped "since" with the current time, a rename would reset the device's history and make an old device look new. So I read the previous record first. When the id is currently trusted, I carry over its "since" and "seen" if present. In every other case I stamp "since" with now and leave "seen" absent. That covers a fresh id, an id with a corrupt row, and a revoked id being replaced because unlock is true. Reviving a revoked device through unlock is a new approval, so starting its clock fresh is right. The early return for a revoked id without unlock stays untouched, and it still reports true without writing.

Take an example. Approving a new id with label "TV" at time 1000 stores {"name":"TV","trust":true} under the present lines. Under the new lines it stores {"name":"TV","trust":true,"since":1000}. Calling approve again at 5000 with label "Living room" stores today {"name":"Living room","trust":true}. With the change it stores {"name":"Living room","trust":true,"since":1000}, plus "seen" if the device had been used. approved returns the same name in both cases.

"seen" needs a writer. The new seen method re-reads the record and puts the current time into "seen", keeping every other field, then commits. It refuses unknown, malformed and revoked ids by returning false before touching storage. The reason is that a stray call must never create a record or bring back a revoked one. It is meant to be called by whatever code accepts a verified cast request. That call site lives elsewhere and still has to be wired up. Until then the times simply stay at the approval time. JSONObject.put declares JSONException, so the write goes in the same try/catch-return-false shape that approve uses.

The idle sweep, forgetIdle, takes a maximum age in milliseconds and returns how many devices it removed. A non-positive age throws IllegalArgumentException, matching how key rejects bad input. With a zero age, every device would become idle on the next millisecond, which is never what a caller means. For each trusted id it computes lastActive. If now minus that time exceeds maxAge, the row is removed with Editor.remove. All removals go into one editor and are committed once, so a sweep does not issue a commit per device.

Why remove instead of calling forget? forget writes the revoked marker. A revoked device is then silently acknowledged by approve unless unlock is passed, so an idle cleanup would behave like a ban. A device that was only idle should go back to being unknown and ask again like a new one. Removing the row gives exactly that: record falls back to "{}", and both trusted and revoked report false. Revoked markers themselves are never touched by the sweep, because trusted is false for them.

Legacy rows are the main edge case for the sweep. Such a row has lastActive of 0, and now minus 0 would exceed any realistic maxAge, so a naive sweep would wipe every device approved before this change on its first run. Instead, when lastActive is 0, the sweep writes "since" with the current time into that row and keeps it. Its clock starts at the first sweep, and it becomes eligible for removal only after a full maxAge of idleness. Should the put fail, the row is left as it was.

A second edge case is a clock that moves backwards. If a stored time lies in the future, now minus last is negative, so it is never greater than maxAge and the device stays. That is the safe direction. The comparison is strictly greater than, so a device idle for exactly maxAge milliseconds is kept.

The header comment describes what approve writes and lists the methods, so it has to mention the approval time, seen, activity and forgetIdle. Otherwise it turns false. Nothing else about the comments changes. key and verifies, the hash and fingerprint helpers and the preferences file name are not touched at all, so GuestDeviceProof and the service see the same behaviour.

Tests should pin down several things. approve of a new id stores "since" and no "seen". Re-approving a trusted id keeps "since" and "seen" while replacing the name. Unlocking a revoked id starts a fresh "since". seen returns false and writes nothing for unknown and revoked ids. activity has the same key set as approved. For forgetIdle, a legacy row survives the first sweep and gains "since". A row older than maxAge is removed and afterwards reads as neither trusted nor revoked. A revoked marker survives any sweep. A non-positive maxAge throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account list of casting devices and checks signed cast requests against their public
  * keys. Each device id is the 64-character lowercase SHA-256 hex of its encoded key, as
- * fingerprint produces. Each id maps to a small JSON record: approve writes a display name and
- * trust flag, and forget writes a revoked marker. key parses and checks a device's encoded public
- * key, and verifies checks an ECDSA signature over a fixed JSON array of session fields.
+ * fingerprint produces. Each id maps to a small JSON record: approve writes a display name, trust
+ * flag and approval time, seen stamps the time of the latest verified use, and forget writes a
+ * revoked marker. activity and forgetIdle let the device list show, and clear, devices that have
+ * not been used for a while. key parses and checks a device's encoded public key, and verifies
+ * checks an ECDSA signature over a fixed JSON array of session fields.
  */
 package app.zerox.connect;
 
@@ -49,6 +51,12 @@
         }
     }
 
+    private static long lastActive(JSONObject value) {
+        // The later of the approval time and the latest use; records written before times were
+        // kept have neither field and give 0.
+        return Math.max(value.optLong("since", 0), value.optLong("seen", 0));
+    }
+
     boolean revoked(String id) {
         return record(id).optBoolean("revoked");
     }
@@ -62,15 +70,39 @@
                 && value.opt("name") instanceof String;
     }
 
+    long lastSeen(String id) {
+        // Only trusted devices report a time; unknown, revoked and malformed ids give 0, as do
+        // records from before times were kept.
+        return trusted(id) ? lastActive(record(id)) : 0;
+    }
+
+    boolean seen(String id) {
+        // Stamps the latest verified use of a trusted device. Unknown and revoked ids are left
+        // alone, so a use can never create a record or revive a revoked one.
+        if (!trusted(id)) return false;
+        try {
+            JSONObject value = record(id).put("seen", System.currentTimeMillis());
+            return records.edit().putString(id, value.toString()).commit();
+        } catch (Exception failure) {
+            return false;
+        }
+    }
+
     boolean approve(String id, String label, boolean unlock) {
         if (id == null || !id.matches("[0-9a-f]{64}")) return false;
         // A revoked id keeps its marker and the call still reports true without writing, unless
         // unlock asks to replace the marker with a fresh approval.
         if (revoked(id) && !unlock) return true;
         try {
-            return records.edit()
-                    .putString(id, new JSONObject().put("name", label).put("trust", true).toString())
-                    .commit();
+            long now = System.currentTimeMillis();
+            JSONObject value = new JSONObject().put("name", label).put("trust", true);
+            // Re-approving a trusted device, as when it is renamed, keeps its approval time and
+            // latest use; a fresh approval, or one that replaces a revoked marker, starts now.
+            JSONObject previous = record(id);
+            boolean kept = trusted(id);
+            value.put("since", kept && previous.has("since") ? previous.optLong("since", now) : now);
+            if (kept && previous.has("seen")) value.put("seen", previous.optLong("seen", now));
+            return records.edit().putString(id, value.toString()).commit();
         } catch (Exception failure) {
             return false;
         }
@@ -93,8 +125,50 @@
         return devices;
     }
 
+    Map<String, Long> activity() {
+        // Same ids as approved, each mapped to its latest activity time, or 0 when none is known.
+        Map<String, Long> devices = new LinkedHashMap<>();
+        for (String id : records.getAll().keySet()) {
+            try {
+                if (trusted(id)) devices.put(id, lastActive(record(id)));
+            } catch (Exception ignored) {
+                // Corrupt rows are skipped.
+            }
+        }
+        return devices;
+    }
+
     void forget(String id) {
         records.edit().putString(id, "{\"revoked\":true}").commit();
+    }
+
+    int forgetIdle(long maxAge) {
+        if (maxAge <= 0) throw new IllegalArgumentException();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = records.edit();
+        int removed = 0;
+        for (String id : records.getAll().keySet()) {
+            // Revoked markers and other entries are never trusted, so they are left as they are.
+            if (!trusted(id)) continue;
+            JSONObject value = record(id);
+            long last = lastActive(value);
+            if (last == 0) {
+                // A record from before times were kept starts its clock now instead of counting
+                // as idle since forever.
+                try {
+                    editor.putString(id, value.put("since", now).toString());
+                } catch (Exception ignored) {
+                    // The row stays as it is.
+                }
+            } else if (now - last > maxAge) {
+                // Removing the row, rather than writing a revoked marker, returns the device to
+                // unknown so it can ask for approval again like a new one.
+                editor.remove(id);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     static String hash(String value) {
